The mail tracking adapter can only show the model given to its constructor, so a screen that reloads tracking data has to build and attach a whole new adapter. Callers should be able to hand it a fresh model with `setModel` and have the list redraw.

Right now the `model` field is assigned only in the constructor. Nothing else in the adapter writes it. Both `getItemCount` and `onBindViewHolder` read `model` again on every call and pick the clct, send or return list by `type`. When the tracking data for an order is reloaded, a fragment probably has to create another `MailTrackAdapter` and set it on the RecyclerView. That discards the existing adapter and its view holders just to show different data.

Because both counting and binding already go through the field each time, the smallest useful feature is a public `setModel` method. It replaces the field and then calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides.

I keep `type` fixed rather than making it settable too. The three fragments each create one adapter per list type, with 1, 2 and 3. The pairing between `getItemCount` and `onBindViewHolder` depends on `type` not changing under them. I also prefer replacing the whole model over accepting a single list. Callers hold an `OrderMailTrackModel` and already pass it in whole, so the new method takes the same thing the constructor does. I use the coarse `notifyDataSetChanged` instead of ranged notifications because the old and new lists can differ in any way. The adapter has no stable ids to diff against.

The non-null requirement on `model` still holds. `setModel(null)` would fail with a null pointer in `getItemCount` at the next layout, just as a null constructor argument would. So I document the rule and extend the existing field comment to mention that the field can now be replaced later. I add no null check, which keeps the behaviour consistent with the constructor.

As an example, take an adapter built with type 2 and a model whose `getSendTs` has 3 entries. Today it shows 3 rows forever. After the change, `setModel` with a model whose `getSendTs` has 5 entries makes `getItemCount` return 5, and all rows are rebound from the new list. Existing constructor calls behave exactly as before. A test should check that, for each type, `getItemCount` follows the new model after `setModel`, and that a registered adapter observer receives a change notification.

@@ -20,7 +20,7 @@
 public class MailTrackAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null, because neither getItemCount nor onBindViewHolder checks it before reading
-     * a list.
+     * a list. It is set by the constructor and may be replaced later through setModel.
      */
     private OrderMailTrackModel model;
     private Context context;
@@ -29,6 +29,16 @@
         this.model = model;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces the tracking data shown by this adapter and redraws every row. The type chosen in
+     * the constructor stays, so the list of that type in the new model is shown. The model must be
+     * non-null, like the one passed to the constructor.
+     */
+    public void setModel(OrderMailTrackModel model) {
+        this.model = model;
+        notifyDataSetChanged();
     }
 
     @Override
